The search banner carousel keeps rotating after its view has left the screen's window. With two or more banners the rotation starts as soon as the view is built, and nothing stops it on removal. It keeps recording exposures for banners nobody can see and keeps the discarded view in memory.

Automatic rotation should run only while the built view is attached to a window, and should resume if the view is attached again. The first advance is then timed from attachment, not from building. If one SearchBannerView builds a second view, the earlier view stops rotating at once.

The rotation is driven by a runnable on a main-thread handler that advances one page every BANNER_RUN_TIME ms and reposts itself. In buildBannerView, two or more banners are enough to start it immediately, before the inflated view has even been returned. The only thing that pauses it is a touch on an item, and lifting the finger or cancelling the touch resumes it. Nothing connects the rotation to the lifetime of the view, so once it has started it has no natural end.

That has two consequences. Each run finishes by calling trackExposureBanner for the banner it has just moved to, so a carousel that has been taken out of its window still reports exposures, which inflates the numbers. The pending runnable also captures the pager and the tab layout, so the handler keeps the whole discarded view reachable, and probably the screen behind it too. At least one caller builds the carousel from an itemView's context, so the view probably sits in a list, where being scrolled away and detached is routine.

Take three banners with currentItem at 4, and suppose the view is detached at that point. Today the pending run still fires, computes pos as 5, records an exposure for banner index 2, and schedules itself again. With the new behaviour, detaching calls removeBannerRun, so that run never fires and no exposure is recorded. If the view is attached again, a fresh delay begins and the next run continues from whatever currentItem the pager then holds. With a single banner, rawBannerSize is 1, so no rotation starts today and no attach listener is registered afterwards.

I could expose a stop method and expect callers to use it, but every caller would then have to know when its view goes away, and forgetting would bring the problem back silently. Checking for attachment inside the runnable would suppress the false exposures, but the chain would either keep polling or end with nothing to restart it. An attach state listener on the inflated root covers both directions, and callers keep calling buildBannerView exactly as they do now.

The unconditional start at build time has to go, not merely be supplemented. The layout is inflated with no parent and has not been attached when buildBannerView reaches that point, so the attach callback will always come later. Keeping both starts would queue the runnable twice and give two parallel chains. The visible effect is that the first advance is measured from the moment the view is attached, which also suits a user who has only just seen it. The exposure for the first banner stays where it is, at build time, because moving it would alter what is counted for a different reason.

Building twice on the same SearchBannerView needs care, because removeBannerRun works on the shared bannerRunnable field. If the older view were detached after a second build, an unguarded listener would cancel the newer view's rotation. I therefore keep each build's runnable in a local value and let its listener act only while the field still refers to that same runnable. I also call removeBannerRun before the new runnable takes over, because otherwise the older run would stay queued with no listener able to cancel it.

A detach in the middle of a touch should also be safe. The item probably receives ACTION_CANCEL before the detach callback, so the resume that it triggers is cancelled straight afterwards, but that order is worth checking on a device. A screen that is merely covered by another one usually keeps its views attached, so this behaviour does not pause the carousel in that case.

A test should build a carousel with three banners, advance the main looper past BANNER_RUN_TIME without attaching the view, and expect only the first banner's exposure. It should then attach the view and see one exposure per interval, detach it and see none, and attach it again and see rotation resume at the normal pace. A further case should build twice on one instance, detach the first view while the second is attached, and confirm that the second keeps rotating.

@@ -3,7 +3,8 @@
  * page dots. buildBannerView inflates the layout and installs the inner adapter, which reports
  * Int.MAX_VALUE items when there are two or more banners so the pager can keep moving forward. It
  * also creates a main-thread runnable that advances one page every BANNER_RUN_TIME ms and reposts
- * itself. Touching an item pauses that runnable, and lifting or cancelling resumes it. Exposure is
+ * itself. The rotation runs only while the built view is attached to a window. Touching an item
+ * pauses that runnable, and lifting or cancelling resumes it. Exposure is
  * tracked for the first banner and for each auto-advanced one, and clicks open jumpUrl and are
  * tracked; both use extraParams and trackArg1.
  */
@@ -42,7 +43,7 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Set by buildBannerView. Until then, removeBannerRun and startBannerRun do nothing, and a
-     * later build on the same instance replaces the reference.
+     * later build on the same instance cancels the pending run and replaces the reference.
      */
     private var bannerRunnable: Runnable? = null
     var extraParams: Map<String, String>? = null
@@ -50,7 +51,8 @@
 
     /**
      * Cancels only pending posts of the current runnable. ACTION_DOWN calls this so the carousel
-     * holds still while a finger is down.
+     * holds still while a finger is down. Detaching the built view calls it too, so that no page
+     * advances and no exposure is tracked off screen.
      */
     internal fun removeBannerRun() {
         bannerRunnable?.let { handler.removeCallbacks(it) }
@@ -156,7 +158,10 @@
         inflate.layoutParams = layout
 
         val layoutManager = getLayoutManager(viewPager)
-        bannerRunnable = Runnable {
+        // A run left over from an earlier build would otherwise stay queued, because the listener
+        // of that build no longer acts once the reference is replaced.
+        removeBannerRun()
+        val currentRun = Runnable {
             if (rawBannerSize > 1) {
                 // Example: with currentItem 4 and 3 banners, pos is 5. That selects dot 2 and
                 // records exposure for banner index 2.
@@ -173,9 +178,26 @@
                 trackExposureBanner(topShopBannerView.bannerList!![pos % rawBannerSize])
             }
         }
-        // 多于一张时开始自动轮播
+        bannerRunnable = currentRun
+        // 多于一张时，视图挂载到窗口后开始自动轮播，移除后停止
         if (rawBannerSize > 1) {
-            startBannerRun()
+            inflate.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    // Both callbacks act only for the latest build, since startBannerRun and
+                    // removeBannerRun always work on the current bannerRunnable.
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (bannerRunnable === currentRun) {
+                            startBannerRun()
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        if (bannerRunnable === currentRun) {
+                            removeBannerRun()
+                        }
+                    }
+                }
+            )
         }
 
         topShopBannerView.bannerList?.firstOrNull()?.let { trackExposureBanner(it) }
